The message base offers no easy way to carry plain, non-JSON text. With JSON validation on by default, setting text like a status line is rejected. The caller must then either turn validation off or encode the string to bytes by hand, and decode it again on the way out. A direct way to set and read plain text as UTF-8 byte content is wanted, so such payloads round-trip without these workarounds.

The class sets a payload in one of two forms at a time, `content` as raw bytes or `text` as JSON, and caches the other form when it is read. `setText` checks the value with `JsonUtils.isValidJson` whenever `getJsonValidation()` is true, and the constructor turns that on by default. So a plain string such as `hi` is probably rejected with "The value is not valid JSON." The only other entry point is `setContent`, which takes bytes. Any caller holding an ordinary string has to choose a charset, convert it, and later do the reverse on whatever `getContent` returns. That is repeated boilerplate, and each caller could pick a different charset.

I want a symmetric pair built on the existing byte path. One method sets byte content from a string encoded as UTF-8. The other reads the byte content back as a UTF-8 string. I prefer this to toggling `setJsonValidation(false)` around a `setText` call. That flag is shared state that other code probably consults; parsing of channels and subscriptions reads `getJsonValidation()`. Switching it off would also store the string as `text` that is not JSON, which breaks the idea that `getText` and `getDataJson` always yield JSON. Routing through `setContent` keeps that idea intact. The text is cleared, the bytes are stored, `setDirty(true)` fires, and `getText` later renders the bytes as a quoted base64 string like any other binary payload. Fixing the charset to UTF-8 through `StandardCharsets` avoids the platform default and needs no checked exception. It does need one new import.

Take `setContentString("hi")`. It stores the two bytes 0x68 0x69, and `getText()` then gives the quoted base64 form, most likely `"aGk="` with the quotes. `getContentString()` calls `getContent()`, gets those bytes and returns `hi`. Today the nearest equivalent, `setText("hi")`, throws with validation on. A multi-byte case such as `héllo` becomes six bytes and comes back unchanged, because both directions use the same charset.

There are edge cases. Passing null to the setter should behave like `setContent(null)`, clearing both forms and marking the object dirty, so I pass null straight through rather than calling `getBytes` on it. The getter returns null when `getContent()` returns null. That covers an empty message, and also text that is valid JSON but not a quoted base64 string, such as an object; `getContent` fails to decode it and yields null. I note this in the getter's comment so nobody expects it to echo JSON text. Like `hasContent`, the getter may decode and cache text as a side effect. That is inherited from `getContent` and not new behaviour.

Nothing existing changes. `setText`, `setContent`, the data accessors and the validation default are untouched, so the subclasses and `Message` keep working as they do. A test should check three things. The round trip of an ASCII and a non-ASCII string must hold. `getText()` must become the quoted base64 form after the setter. Null must clear the payload so `hasContent()` is false.

@@ -4,6 +4,8 @@
 import app.network.JsonUtils;
 import app.network.NullableDate;
 import app.network.Sha1Codec;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Provides the basic needs for a message that contains a payload.
@@ -218,4 +220,29 @@
    {
       this.setContent(value);
    }
+
+   /**
+    * Gets the message's byte content decoded as UTF-8 text, if any.
+    * Returns null when there is no byte content and the text is not a quoted base64 string.
+    */
+   public String getContentString()
+   {
+      byte[] bytes = this.getContent();
+      if (bytes == null)
+      {
+         return null;
+      }
+      return new String(bytes, StandardCharsets.UTF_8);
+   }
+
+   /**
+    * Sets the message's byte content from plain text encoded as UTF-8, replacing any text.
+    * Unlike setText, the value does not need to be valid JSON.
+    *
+    * @param value The plain text to set, or null to clear the content.
+    */
+   public void setContentString(String value)
+   {
+      this.setContent(value == null ? null : value.getBytes(StandardCharsets.UTF_8));
+   }
 }
